Today every pending event that fits the heap share goes to the tag server in a single POST. A large backlog therefore means one very large body, and a single failed upload throws away the whole run. MAX_EVENTS is declared as 20 but nothing enforces it. Large queues should go out in bounded chunks of at most that many events, sent one after another in the same run. When a later chunk fails, the chunks the server already accepted should still be removed from the queue and their replies still handled. Everything else should stay queued for the next run.

Right now loadDataFromNetwork does one upload per run. flushBatchQueue asks the controller for every event that fits in a tenth of the heap and persists all their ids. It appends the qualified-request event and serializes the lot into one JSON array. That array is posted once, and the gzip-decoded body becomes the request's result. The Listener then removes whatever ids were persisted and parses that body with SyncEventResponse.Parser.parseArray.

The heap share is the only limit on how many events go into one body. With a long backlog that is a body of hundreds of objects in a single POST, and the outcome is all or nothing. Any non-200 status or I/O error lands in the catch and becomes a SpiceException, so none of the events count as delivered. MAX_EVENTS = 20 already sits among the constants as if someone meant to cap this, but nothing reads it. Because of that, the constant documents a limit that does not exist.

I want one run to post the events in slices of at most MAX_EVENTS, in queue order. Replies from accepted slices should be combined into the single string the Listener already expects. The exact set of events the server accepted must end up in the persisted ids, because that is the only thing the Listener's removal looks at. The Listener's contract stays the same: a string it can hand to parseArray, and ids in SdkPreferences that name what may be deleted.

The code suggests an obvious alternative: call getEventsWithinHeapLimit again for every slice. That does not work without removing the previous slice first, because the controller would hand back the same head of the queue each time. Removing mid-run would split removal between the request and the Listener. Instead I take the events once, under the existing lock, and cut that one list into slices. Every slice is serialized up front, so the lock still covers taking and serializing and nothing else. The POSTs happen outside it, as they do now.

The qualified-request event is appended once per batch today. I attach it to the first slice only. The first slice is the one that is certain to be attempted, so the device-info request is answered whenever anything is delivered at all. Putting it in every slice would make the server answer it several times, and the controller would then get several qualifiedEvents updates for one run. As before, it is kept out of the event list used for ids, so it is never among the ids removed later.

Persisting has to move from flushBatchQueue into loadDataFromNetwork, because the right set now depends on how far the run gets. Before each POST I persist the ids of the events delivered so far plus those of the current slice. That keeps today's rule that ids are stored before the upload. If the first POST fails, the exception is rethrown into the existing catch and becomes a SpiceException exactly as now, and the stored ids stay behind unused. If a later POST fails, the run stops. The stored ids are narrowed back to the delivered events, and the replies already received are returned. The failed slice and any after it simply remain in the queue.

Combining replies works like this. When exactly one slice was delivered, its body is returned untouched. For any backlog of up to 20 events, the posted body and the result are therefore the same as today, and a malformed reply still produces the Listener's UNEXPECTED_ERROR broadcast. When two or more slices were delivered, each body is parsed as a JSONArray and its elements are appended, in order, to one merged array. A body that is not an array is logged and contributes nothing. Its events still count as delivered, because the server answered 200 for them. That matches the existing rule that removal does not depend on parsing.

I also add a cap on slices per run, MAX_BATCHES_PER_RUN = 10. Without it, a heap share that holds thousands of small events would mean a long string of POSTs on one background thread. With the cap, at most 200 queued events are attempted per run, and the rest wait for the next trigger. A do-while builds the slices, so at least one batch always exists. If getEventsWithinHeapLimit returns an empty list, the run still posts one body holding only the qualified-request event and persists an empty id list, which is today's behaviour in that case.

Here is an example: 45 events fit the heap share. Today that is one POST of 46 objects, with all 45 ids persisted. With the change it becomes three POSTs. The first carries events 1 to 20 plus the qualified-request event, 21 objects. The second carries events 21 to 40, and the third events 41 to 45. If all three succeed, the persisted ids name all 45, and the result is one array containing the three replies' elements. If the third answers 503, the run logs that it stopped after 2 of 3 batches, persists only the first 40 ids, and returns the merged replies of the first two. Events 41 to 45 are sent again next time.

A second example is 250 events. Ten slices of 20 are built and the last 50 events are never touched in this run. A single malformed event among the first 200 still makes toJsonArray throw its RuntimeException. Since all slices are serialized before any POST, that aborts the whole run before anything is sent. I update the comment there to say so.

For the HTTP work itself, I move the existing POST code unchanged into a private helper that takes one serialized slice. It keeps the Accept-Encoding and Content-Type headers, the TagServerException for any status other than 200, and the gzip decoding. The URL, headers and body shape are untouched, so each request is still a JSON array of event objects. The server just sees more, smaller requests.

Several comments become false and have to be rewritten. That includes the file header describing a single posted array, and the note in loadDataFromNetwork about ids being persisted inside flushBatchQueue. It also covers flushBatchQueue's own javadoc and the lock comment. Likewise the Listener's removeFinishedEvents javadoc and the doWork comment, the second of which says the ids come from flushBatchQueue. The Listener's code does not change. It still removes the persisted ids, broadcasts success, and parses the result. flushBatchQueue no longer mutates the list the controller returns; it copies each slice before adding the extra event.

The callers construct the request and listener with just a Context, and both constructors stay as they are. Nothing public changes signature, and buildEventIds keeps its behaviour.

A test should pin down several things. For 45 events there should be three bodies of 21, 20 and 5 objects, with the qualified-request object only in the first. When the third POST fails, the persisted ids should equal the first 40 ids and the result should hold the two merged replies. A failure of the first POST should still surface as a SpiceException. One delivered slice should return its body verbatim. The 250-event case should produce exactly ten POSTs. An empty event list should still yield a single POST.

@@ -1,12 +1,15 @@
 /*
- * Sends the pending event batch to the tag server and handles the reply. RoboSpice runs
+ * Sends the pending events to the tag server and handles the reply. RoboSpice runs
  * loadDataFromNetwork on a background thread. It checks connectivity and the queue, then
- * flushBatchQueue takes events within a heap share, persists their ids, appends a
- * qualified-request event and serializes everything to the JSON array that is posted. The
- * gzip-decoded body becomes the result. The Listener then removes the events whose ids were
- * persisted and parses the body as SyncEventResponse objects, which go either to the controller or
- * to action execution. The string "CNVR queue empty" is a sentinel shared by both sides and must
- * match in both places.
+ * flushBatchQueue takes events within a heap share and splits them into batches of at most
+ * MAX_EVENTS, the first of which also carries a qualified-request event. The batches are posted
+ * one after another, at most MAX_BATCHES_PER_RUN per run. Before each POST the ids of the events
+ * delivered so far plus the current batch are persisted; if a later batch fails, the ids are
+ * narrowed back to the delivered ones and the run ends with what was received. The gzip-decoded
+ * bodies become the result: a single body unchanged, several bodies merged into one JSON array.
+ * The Listener then removes the events whose ids were persisted and parses the result as
+ * SyncEventResponse objects, which go either to the controller or to action execution. The string
+ * "CNVR queue empty" is a sentinel shared by both sides and must match in both places.
  */
 package lannotro.tagmanager.sdk.request;
 
@@ -37,6 +40,7 @@
 import lannotro.tagmanager.sdk.util.misc.StreamUtility;
 import lannotro.tagmanager.sdk.util.network.HttpClientProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -58,7 +62,16 @@
      * Share of the heap the controller may fill with events for one batch, here a tenth.
      */
     private static final double MAX_HEAP_PERCENT = 0.1;
+    /**
+     * Largest number of queued events posted in one request body. The qualified-request event
+     * rides along in the first batch and is not counted.
+     */
     private static final int MAX_EVENTS = 20;
+    /**
+     * Largest number of batches posted in one run. Events beyond that stay in the queue for the
+     * next run.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
     /**
      * Fixed event appended to every batch, which GET_EVENT_BUILDER turns into device-info JSON.
      */
@@ -66,8 +79,8 @@
             new CNVRTagSyncEvent.Builder(new String[]{"event"}, "group").build();
     private static final DeviceInfoBuilder GET_EVENT_BUILDER = new GetEventDeviceInfoBuilder();
     /**
-     * Fair lock per request instance, held while a batch is taken from the controller and
-     * serialized.
+     * Fair lock per request instance, held while events are taken from the controller, split into
+     * batches and serialized.
      */
     private final Lock lock = new ReentrantLock(true);
     private final Context appContext;
@@ -83,8 +96,10 @@
      * Overrides parent's, asynchronous method loadDataFromNetwork(). It's called on a background thread.
      * </p>
      * <p>
-     * It asks a controller to get a batch of events to gather with the device information. Once
-     * everything is retrived, it changes them into JSON strings to be placed into message body.
+     * It asks a controller for the pending events within the heap share, splits them into batches
+     * of at most MAX_EVENTS and posts the batches one after another, the first together with the
+     * device information. If a batch after the first fails, the run ends with the replies already
+     * received and only the delivered events are marked for removal.
      * </p>
      * <p>
      * The body is sent as JSON and a gzip-encoded response is requested.
@@ -111,28 +126,40 @@
         }
 
         try {
-            // Event ids are persisted inside this call, before the POST. If the POST fails they
-            // stay stored, since only onRequestSuccess removes those events.
-            String json = flushBatchQueue(MAX_HEAP_PERCENT);
-
-            final HttpClient client = HttpClientProvider.getHttpClient();
-            final HttpPost postRequest = new HttpPost("http://tags.example:8280/tags");
-            postRequest.setHeader("Accept-Encoding", "gzip");
-            // the request body is JSON
-            postRequest.setHeader("Content-Type", "application/json");
-
-            postRequest.setEntity(new StringEntity(json, "UTF-8"));
-            final HttpResponse response = client.execute(postRequest);
-            final HttpEntity entity = response.getEntity();
-            final StatusLine statusLine = response.getStatusLine();
-
-            // Any status other than 200 becomes a TagServerException carrying the code, which the
-            // catch below wraps.
-            if (statusLine.getStatusCode() != 200) {
-                throw new TagServerException(statusLine.getStatusCode());
-            }
-
-            return StreamUtility.toString(new GZIPInputStream(entity.getContent()));
+            List<PendingBatch> batches = flushBatchQueue(MAX_HEAP_PERCENT, MAX_EVENTS, MAX_BATCHES_PER_RUN);
+            List<JsonEvent> delivered = new ArrayList<JsonEvent>();
+            List<String> bodies = new ArrayList<String>();
+
+            for (PendingBatch batch : batches) {
+                List<JsonEvent> attempted = new ArrayList<JsonEvent>(delivered);
+                attempted.addAll(batch.events);
+                // The ids are persisted before each POST: those delivered so far plus this batch's.
+                // If the first POST fails they stay stored, since only onRequestSuccess removes
+                // events.
+                SdkPreferences.persistWillBeRemovedEvents(buildEventIds(attempted));
+
+                String body;
+                try {
+                    body = postBatch(batch.json);
+                } catch (Exception e) {
+                    if (bodies.isEmpty()) {
+                        throw e;
+                    }
+                    // Earlier batches were accepted, so the run still succeeds with their replies.
+                    // The stored ids are narrowed back to the events that were delivered, and the
+                    // rest stay queued for the next run.
+                    Logger.e("loadDataFromNetwork() stops after " + bodies.size() + " of "
+                            + batches.size() + " batches: " + e.getMessage());
+                    SdkPreferences.persistWillBeRemovedEvents(buildEventIds(delivered));
+                    break;
+                }
+
+                delivered = attempted;
+                bodies.add(body);
+            }
+
+            // A single reply is passed on unchanged; several are merged into one JSON array.
+            return bodies.size() == 1 ? bodies.get(0) : mergeResponses(bodies);
         } catch (Exception e) {
             Logger.e("loadDataFromNetwork() throws: " + e.getMessage());
             throw new SpiceException(e.getMessage());
@@ -141,28 +168,43 @@
 
     /**
      * <p>
-     * Based on the heap size ratio, groups the pending events in a list.
+     * Based on the heap size ratio, takes the pending events and splits them, in queue order, into
+     * batches of at most maxEvents. Only the first batch carries the qualified-request event, and
+     * no more than maxBatches are built; later events stay in the queue. At least one batch is
+     * always returned, even when no event fits the heap share.
      * </p>
      *
      * @param heapPercent percentage of the share of the memory
-     */
-    private String flushBatchQueue(double heapPercent) {
+     * @param maxEvents   largest number of queued events in one batch
+     * @param maxBatches  largest number of batches to build
+     */
+    private List<PendingBatch> flushBatchQueue(double heapPercent, int maxEvents, int maxBatches) {
         SyncEventController controller = SyncEventController.getController(appContext);
         // The lock is released in finally, so an exception from the controller or the builder
         // cannot leave it held.
         lock.lock();
         try {
             List<JsonEvent> events = controller.getEventsWithinHeapLimit(heapPercent);
-
-            // The ids are saved before the extra event is added, so the appended qualified-request
-            // event is never among the ids removed later.
-            SdkPreferences.persistWillBeRemovedEvents(buildEventIds(events));
-
-            // Piggyback Qualified Request here with non-Qualified Requests
-            String extra = GET_EVENT_BUILDER.build(appContext, QUALIFIED_REQUEST_EVENT);
-            events.add(new JsonEvent(extra));
-
-            return toJsonArray(events);
+            List<PendingBatch> batches = new ArrayList<PendingBatch>();
+
+            int start = 0;
+            do {
+                int end = Math.min(start + maxEvents, events.size());
+                List<JsonEvent> slice = new ArrayList<JsonEvent>(events.subList(start, end));
+                List<JsonEvent> payload = new ArrayList<JsonEvent>(slice);
+
+                if (batches.isEmpty()) {
+                    // Piggyback Qualified Request here with non-Qualified Requests. It is kept out
+                    // of the batch's events, so it is never among the ids removed later.
+                    String extra = GET_EVENT_BUILDER.build(appContext, QUALIFIED_REQUEST_EVENT);
+                    payload.add(new JsonEvent(extra));
+                }
+
+                batches.add(new PendingBatch(slice, toJsonArray(payload)));
+                start = end;
+            } while (start < events.size() && batches.size() < maxBatches);
+
+            return batches;
         } finally {
             lock.unlock();
         }
@@ -200,7 +242,7 @@
             for (JsonEvent e : events) {
                 // Each event's stored JSON text is parsed back into an object, so the posted body
                 // is an array of objects rather than of strings. One malformed event aborts the
-                // whole batch with a RuntimeException.
+                // whole run with a RuntimeException, before any batch is posted.
                 jsonArray.put(new JSONObject(e.getJson()));
             }
         } catch (JSONException e) {
@@ -209,6 +251,65 @@
         }
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Posts one serialized batch and returns the gzip-decoded body. Any status other than 200
+     * becomes a TagServerException carrying the code.
+     */
+    private String postBatch(String json) throws Exception {
+        final HttpClient client = HttpClientProvider.getHttpClient();
+        final HttpPost postRequest = new HttpPost("http://tags.example:8280/tags");
+        postRequest.setHeader("Accept-Encoding", "gzip");
+        // the request body is JSON
+        postRequest.setHeader("Content-Type", "application/json");
+
+        postRequest.setEntity(new StringEntity(json, "UTF-8"));
+        final HttpResponse response = client.execute(postRequest);
+        final HttpEntity entity = response.getEntity();
+        final StatusLine statusLine = response.getStatusLine();
+
+        // The TagServerException is wrapped by loadDataFromNetwork's catch when it ends the run.
+        if (statusLine.getStatusCode() != 200) {
+            throw new TagServerException(statusLine.getStatusCode());
+        }
+
+        return StreamUtility.toString(new GZIPInputStream(entity.getContent()));
+    }
+
+    /**
+     * Concatenates the JSON arrays returned for several batches into one array, in the order the
+     * batches were sent. A body that is not a JSON array is logged and contributes nothing, while
+     * its events still count as delivered.
+     */
+    private String mergeResponses(List<String> bodies) {
+        JSONArray merged = new JSONArray();
+        for (String body : bodies) {
+            try {
+                JSONArray array = new JSONArray(body);
+                for (int i = 0; i < array.length(); i++) {
+                    merged.put(array.get(i));
+                }
+            } catch (JSONException e) {
+                Logger.e("mergeResponses() skips a reply that is not a JSON array: " + e.getMessage());
+            }
+        }
+
+        return merged.toString();
+    }
+
+    /**
+     * One slice of the queue as posted: the queued events it holds, without the qualified-request
+     * event, and the JSON array string sent as its body.
+     */
+    private static final class PendingBatch {
+        final List<JsonEvent> events;
+        final String json;
+
+        PendingBatch(List<JsonEvent> events, String json) {
+            this.events = events;
+            this.json = json;
+        }
     }
 
     public static class Listener implements RequestListener<String> {
@@ -303,7 +404,8 @@
 
         /**
          * <p>
-         * Removes the events whose ids were persisted before sending them to the server.
+         * Removes the events whose ids were persisted for this run, which are those of the
+         * batches the server accepted.
          * </p>
          */
         private void removeFinishedEvents() {
@@ -312,7 +414,7 @@
                 protected void doWork() {
                     SyncEventController controller =
                             SyncEventController.getController(appContext);
-                    // Reads the ids persisted by flushBatchQueue. When none were stored, the
+                    // Reads the ids persisted by loadDataFromNetwork. When none were stored, the
                     // controller is not called.
                     String eventIds = SdkPreferences.getToBeRemovedEventIds();
                     if (eventIds != null) {
